The two quick-locate screens only start a search when the soft keyboard sends its search action. Someone typing on a hardware keyboard, a Chromebook or an emulator presses Enter and nothing happens. The query just sits in the field, and there is no other way to submit it from the keyboard. Pressing Enter in either search field should run the same search the search action runs, and it should run exactly once per press. Trimming should stay as it is on each screen. The editor screen, where Enter is ordinary text input, should keep its current behaviour.

The listener serves three screens and picks a branch by `kind`. The two quick-locate branches act only when the action id is 3, which the comment identifies as IME_ACTION_SEARCH. For that id, the result screen trims the field text and calls `search`, and the search screen passes the raw text to `startSearch`. For any other id both branches set `z` to false and let the platform handle the event.

That covers soft keyboards, which report the configured action id and usually pass a null `keyEvent`. A physical Enter key reaches an editor-action listener differently. The TextView calls it with IME_NULL, which is 0, and with the real KeyEvent: first for the key-down and then for the key-up. Today the key-down call falls into the `else` and returns false, the key-up call never comes, and no search happens. The listener already receives the `keyEvent` parameter but never looks at it. That is the gap.

The platform's ordering decides how to handle it. The TextView only delivers the key-up to the listener if the listener consumed the key-down. So the branch has to return true for the Enter press even though it does nothing then, or the release never arrives. Given that, I prefer to search on the release and only consume the press. Holding Enter produces repeated key-downs but a single key-up, so searching on the release gives exactly one search per physical press. Searching on the press would need a repeat-count check and would still leave the release to handle. I could have returned true for the press and acted immediately, but acting on the release keeps the two cases distinct and easy to describe.

I will put this in two small static helpers next to the switch. `isEnterKey` checks for an action id equal to a new IME_NULL constant, a non-null `keyEvent`, and KEYCODE_ENTER. `isEnterRelease` adds the ACTION_UP condition. In both search branches the condition becomes `i == 3 || isEnterRelease(i, keyEvent)`, and the `else` returns `isEnterKey(i, keyEvent)` instead of false, so an Enter press is consumed and everything else still falls through. The constant gets a comment naming EditorInfo.IME_NULL. That matches how the existing comments explain 3 and 5 without importing EditorInfo.

The null check on `keyEvent` matters. Soft keyboards routinely pass null, and the editor-action path can arrive with id 0 and no event. Without the check those calls would crash. With it, they return false as they do today. Checking the action id as well as the key code keeps a soft keyboard's search action from being treated twice in case it also attaches an Enter event: with id 3 the first clause fires and the helper is not consulted.

I am deliberately leaving the editor branch alone. That screen submits on IME_ACTION_NEXT, and its content field is probably where users type longer text, so a hardware Enter there probably should insert a newline or behave as the platform decides. Capturing it would turn a typing key into a "finish and return" key, which is a different feature with a real chance of losing work. The file's header comment has to change anyway. It currently says every branch returns true only when it acted, and that stops being true for the search branches, which now also return true for an Enter press that does not search yet. I will rewrite it to describe the Enter handling and the consumed press, and keep the statement for everything else.

A worked example on the result screen: the field holds " cat " and the user presses and releases a hardware Enter. Today the listener sees (0, down) and returns false, then sees nothing more, and `search` is never called. With the new lines, (0, down) returns true without searching, then (0, up) satisfies `isEnterRelease` and `search("cat")` runs once, trimmed exactly as the search action would trim it. On the search screen the same keys call `startSearch(" cat ")` untrimmed, keeping that screen's existing difference. A soft keyboard sending (3, null) behaves exactly as before on both screens.

Other cases stay as they are. A hardware key other than Enter delivered with id 0, or any id other than 0 and 3 on the search screens, still returns false and falls through. The editor branch's handling of id 5 is untouched, and so are the `ret_text` extra, RESULT_OK, and the call to `finishEditing`. No constructor, field or public signature changes, so the activities that create these handlers keep compiling and behaving as today apart from the new Enter response.

Tests should pin down the ordering. For each search kind, call `onEditorAction` with id 0 and an Enter ACTION_DOWN event and assert true with no search call. Then call it with the ACTION_UP event and assert true with exactly one search call carrying the right text, trimmed for kind 1 and raw for kind 2. Two further cases: id 0 with a null event returns false, and id 0 with a non-Enter key event returns false. For the editor kind, an Enter key-up with id 0 must still return false and must not set a result or finish.

One more thing should be checked rather than assumed: whether either search field is declared multi-line. If it were, consuming Enter would stop newlines there. For a search box that is almost certainly wanted, but it is worth confirming in the layouts.

@@ -1,8 +1,11 @@
 /*
  * Handles IME actions for three different screens through one listener, and the constructor used
  * fixes which branch runs. The editor screen returns its text as a result and finishes on the next
- * action; both quick-locate screens start a search on the search action. Each branch returns true
- * only when it acted, so any other action falls through to the platform's default handling.
+ * action; both quick-locate screens start a search on the search action, and also when a hardware
+ * Enter key is released, since physical keyboards report that as IME_NULL with a key event rather
+ * than as the search action. The Enter press itself is consumed so that the release reaches this
+ * listener and the search runs once. Otherwise each branch returns true only when it acted, so any
+ * other action falls through to the platform's default handling.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** EditorInfo.IME_NULL: the action id reported together with a hardware Enter key event. */
+    private static final int IME_NULL = 0;
 
     public EditorActionHandler(EditorActivity target) {
         this.kind = 0;
@@ -66,25 +72,40 @@
                 Intrinsics.checkNotNullParameter(quickLocateResultActivity, "this$0");
                 // 3 is EditorInfo.IME_ACTION_SEARCH; the query is trimmed before searching, so "
                 // cat " becomes "cat".
-                if (i == 3) {
+                if (i == 3 || isEnterRelease(i, keyEvent)) {
                     quickLocateResultActivity.search(TextExtensions.trim(((EditText) quickLocateResultActivity.findCachedViewById(ViewIds2.searchEditText)).getText().toString()).toString());
                     z = true;
                 } else {
-                    z = false;
+                    // A hardware Enter press is consumed without searching; its release searches.
+                    z = isEnterKey(i, keyEvent);
                 }
                 return z;
             default:
                 QuickLocateSearchActivity quickLocateSearchActivity = (QuickLocateSearchActivity) this.target;
                 int searchRequestCode = QuickLocateSearchActivity.SEARCH_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(quickLocateSearchActivity, "this$0");
-                if (i == 3) {
+                if (i == 3 || isEnterRelease(i, keyEvent)) {
                     // Unlike the result screen, the query here is passed untrimmed.
                     quickLocateSearchActivity.startSearch(((EditText) quickLocateSearchActivity.findCachedViewById(ViewIds2.searchEditText)).getText().toString());
                     z = true;
                 } else {
-                    z = false;
+                    // A hardware Enter press is consumed without searching; its release searches.
+                    z = isEnterKey(i, keyEvent);
                 }
                 return z;
         }
     }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event, once for the press and
+     * once for the release. The release is only delivered here if the press was consumed.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Searching on the release gives one search per press, even when the key is held down. */
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
 }
